Let people withdraw their answer to an optional single-choice question. Today, once an option is selected, the only thing a user can do is switch to another one. Tapping the selected option again does nothing, so an accidental tap on a question that needn't be answered always leaves an answer behind. Tapping the selected option should clear it and report that the question has no answer, exactly once and without first re-reporting the old value. Required and read-only questions must keep behaving as they do now, and so must choosing a different option.

The reporting side of this holder already knows about an empty question. handleSelection treats a checkedId of -1 as "no checked button" and calls onAnswer(model, null). What is missing is a way for the user to get there. The options are plain AppCompatRadioButton instances, and a platform RadioButton ignores toggle() when it is already checked. A second tap therefore changes nothing, the group listener does not fire, and the null branch is never reached by tapping.

That matters most for questions where model.isRequired is false. The form says an answer is optional, yet after one stray tap the user can only swap one value for another. Options with a blank value get no button at all, so a form cannot offer an empty choice as a way out either. The gap has to be closed in the buttons themselves.

I want a tap on the checked button to clear the group, but only when the question is neither required nor read-only. For a required question, an empty state is something the form probably rejects later, so the ordinary radio behaviour is the better one there. For a read-only question, nothing the user does should alter the answer. Both conditions come straight from the model, so I compute them once per bind as canClear and hand the result to each button.

The obvious place for the new behaviour is a click listener, but it runs too late. performClick() calls toggle() first and the click listener afterwards, so by then the tapped button is checked whether it was checked before or not. I would have to remember the previously selected id in the holder and keep it in step with every rebind of a recycled view. That is mutable state whose only purpose is to reconstruct something the button knew a moment earlier.

Overriding toggle() avoids this, because isChecked still holds the state from before the tap. A small private subclass, ClearableRadioButton, asks its parent RadioGroup to clearCheck() when it is clearable and already checked, and otherwise defers to super.toggle(). Keyboard and accessibility clicks also go through performClick(), so they get the same behaviour without extra handling. Making isClearable a property rather than a constructor parameter keeps the constructor in the usual single-Context form for a view built in code.

There is one trap in clearCheck(). RadioGroup unchecks the current button first, and its internal tracker reports that change to the group listener with the id of the button that has just been unchecked. Only after that does the listener receive -1. With the present body of handleSelection, the first call would find the button, read its tag and report the old answer again, right before the null. A handler that saves or validates on each call would then do so for a value the user is removing.

So handleSelection needs to tell three situations apart, and I prefer to write them as early returns rather than nest another condition inside the existing if. An id of -1 reports null. An id with no matching view reports nothing. An id whose button is not checked is the intermediate notification from clearing, and it also reports nothing. Only a button that is really checked goes on to build a FormField.Answer. A normal selection passes that last test, because the button's checked state is set before its listeners run.

The case with no matching view has to survive this rearrangement. When a button that is already checked is added to a RadioGroup, the group notifies its listener before the button becomes a child, so findViewById returns null. The present code copes by letting the safe call turn that into the text "null" and then returning on it. An explicit return on the missing view has the same effect and states the reason. I keep the comparison with "null" as well, because an option whose value is literally that text is not reported today, and this change has no reason to alter that.

Take an optional question with the options "yes" and "no" and a stored answer of "yes". Under the present lines, tapping "yes" leaves the button checked and onAnswer is not called. Under the new lines, toggle() calls clearCheck(). The listener first receives the id of the "yes" button, which is now unchecked, so handleSelection returns. It then receives -1, and onAnswer(model, null) is called once. Tapping "yes" once more selects it again and reports an answer whose value and display are both "yes".

If the same question is required, canClear is false, so tapping "yes" falls through to super.toggle() and nothing is reported, as now. Tapping "no" reports value "no" and display "no" in either case, because an unchecked button never takes the clearing path. A stored answer that matches no option leaves every button unchecked, so there is nothing to clear until the user picks something.

For callers, the constructor keeps its two parameters, and the adapter that passes its answer handler and the parent needs no change. What it will notice is that the handler can now receive null after a tap on an optional question. The callback type already allows a null answer, but it still has to be checked that the handler behind it drops the stored value rather than ignoring the call. If it ignored it, a later bind would check the old button again.

A test should bind an optional question with a stored "yes", call performClick() on that button, and assert that the handler is called exactly once, with null, and that no button is checked. Asserting the whole list of calls matters, since looking only at the last one would miss a repeated "yes". Further cases should cover the same tap on a required question, which must give no call, and a switch from "yes" to "no", which must give one call with "no". Finally, binding a stored answer on its own should give no call at all.

@@ -4,7 +4,8 @@
  * checks the one whose value matches the stored answer. It then shows the error, a read-only
  * notice, or hides the info label. When the checked button changes, handleSelection reads its tag
  * and reports an answer whose value and display are both the option value, or null when the group
- * is cleared.
+ * is cleared. Tapping the checked button clears the group when the question is neither required
+ * nor read-only, so an optional answer can be withdrawn.
  */
 package app.form2
 
@@ -38,21 +39,29 @@
     private fun handleSelection(model: FormField, group: RadioGroup, checkedId: Int) {
         // A checkedId of -1 means the group has no checked button, which is reported as a null
         // answer.
-        if (checkedId != -1) {
-            // If no view matches the id, the safe call makes toString produce the text "null",
-            // which the next line catches so nothing is reported.
-            val value = group.findViewById<RadioButton>(checkedId)?.tag.toString()
+        if (checkedId == -1) {
+            onAnswer(model, null)
+            return
+        }
 
-            if (value == "null") return
+        // The group notifies before an already checked button becomes its child, so while the
+        // buttons are being rebuilt no view matches the id and nothing is reported.
+        val button = group.findViewById<RadioButton>(checkedId) ?: return
 
-            val answer = FormField.Answer(
-                value = value,
-                display = value
-            )
-            onAnswer(model, answer)
-        } else {
-            onAnswer(model, null)
-        }
+        // Clearing the group notifies twice: first with the id of the button that was just
+        // unchecked, then with -1. Only the second call may be reported.
+        if (!button.isChecked) return
+
+        val value = button.tag.toString()
+
+        // An option whose value is the text "null" is not reported.
+        if (value == "null") return
+
+        val answer = FormField.Answer(
+            value = value,
+            display = value
+        )
+        onAnswer(model, answer)
     }
 
     private fun hideKeyboardOnFocusLost(context: Context, view: View, hasFocus: Boolean) {
@@ -77,16 +86,21 @@
         radioGroup.removeAllViews()
 
         val isReadOnly = model.isReadOnly
+        // A required question must keep an answer once it has one, and a read-only question must
+        // not change at all.
+        val canClear = !model.isRequired && !isReadOnly
 
         model.options.forEach { option ->
             if (option.value.isNotBlank()) {
-                val radioButton = AppCompatRadioButton(context).apply {
+                val radioButton = ClearableRadioButton(context).apply {
                     id = View.generateViewId()
                     text = option.label
                     tag = option.value
                     // A button starts checked only when its value exactly equals the stored answer
                     // value.
                     isChecked = answer?.value == option.value
+                    // Lets a second tap on the checked button withdraw the answer.
+                    isClearable = canClear
                     // Clearing the minimum height lets each button shrink to fit its content.
                     minimumHeight = 0
                     buttonTintList = ContextCompat.getColorStateList(context, R.color.color_state_material_button)
@@ -122,4 +136,25 @@
             errorLabel.hide()
         }
     }
+
+    /*
+     * A radio button that can clear its RadioGroup when it is tapped while checked. A plain radio
+     * button ignores such a tap. The decision is made in toggle because a click listener runs
+     * after the checked state has changed and cannot tell a first tap from a second one.
+     */
+    private class ClearableRadioButton(context: Context) : AppCompatRadioButton(context) {
+
+        var isClearable = false
+
+        override fun toggle() {
+            val group = parent as? RadioGroup
+            if (isClearable && isChecked && group != null) {
+                // The group is cleared rather than this button alone, so that the group listener
+                // is told that nothing is checked.
+                group.clearCheck()
+            } else {
+                super.toggle()
+            }
+        }
+    }
 }
